After a payment succeeds or is waiting, the order status is polled for a fixed five seconds, which no screen can change. A channel that settles slowly needs longer. Let callers choose the polling time in milliseconds through `setPollDuration`, applied from the next polling run. Anything under two seconds should be refused with an `IllegalArgumentException`. Screens that set nothing must keep five seconds, and the query rate must not change.

The countdown that polls for the payment result is built in createPollingTimer with two literals, 1000 * 5 for the total and 1000 for the interval. Nothing feeds into those numbers: the constructor takes only an Activity, and the method has no parameters. Every screen that owns a PayOrderManager therefore gets the same window of roughly five status queries, whatever channel the user paid through. If the server needs eight seconds to register a payment, the window closes first and the buyer is probably treated as timed out although the money went through.

I want the total to be a property of the manager, with a setter, and the interval to stay fixed. The interval decides how often the orders service is asked, and a slow channel is no reason to ask it more often. Putting the duration in the constructor would also work, but the confirm activity and the orders fragment both create the manager with a single argument, and a setter leaves that construction alone. It also lets a screen decide late, for example once the user has picked a channel. Passing the duration along with each payment result is less attractive, because the result events only carry the outcome and the waiting time is the screen's choice.

With no call to the setter, the field holds 5 * 1000, so the timer still gets 5000 and 1000 and existing screens see no difference. With setPollDuration(12000), today's lines have no counterpart and the window would be 5000 regardless; under the new ones the timer gets 12000 and 1000, which is roughly twelve queries. The value is read when a timer is created, so changing it during a countdown leaves that countdown alone and counts from the next one. I state that in the method's comment, since a caller could otherwise expect the running window to stretch.

The lower end needs care. A CountDownTimer with zero or negative time finishes without ticking, and some platform versions also skip the tick when less than one interval remains. A window of exactly 1000 could then end without a single query, because a millisecond has usually passed by the time the first tick is considered. I therefore require two intervals, so 1500 throws an IllegalArgumentException while 2000 is accepted. Throwing beats silently raising the value, since too short a window is a programming mistake. I set no upper limit, as a sensible maximum depends on the screen.

The comment above the timer states 5000 ms and five queries as fixed figures, so it has to describe them as the default instead. A test should pin down that an untouched manager still polls for five seconds, that 12000 keeps polling past the fifth second, that 2000 sends at least one query, and that 1999, 0 and a negative value are refused with the earlier duration left in place.

@@ -82,9 +82,33 @@
     private String orderId;
     //轮询支付结果的计时器
     private CountDownTimer countDownTimer;
+    //轮询支付结果的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 1000;
+    //默认的轮询总时长（毫秒）
+    private static final long DEFAULT_POLL_DURATION_MS = 5 * POLL_INTERVAL_MS;
+    /**
+     * Total polling time in milliseconds; read each time a polling timer is created.
+     */
+    private long pollDurationMs = DEFAULT_POLL_DURATION_MS;
 
     public PayOrderManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置轮询支付结果的总时长，默认 5 秒
+     * A countdown that is already running keeps its duration; the new value applies from the next
+     * polling run.
+     *
+     * @param millis 总时长（毫秒），不能小于两个轮询间隔
+     */
+    public void setPollDuration(long millis) {
+        // The platform timer may skip the tick when less than one interval is left, so a shorter
+        // duration could end without a single status query.
+        if (millis < 2 * POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll duration too short: " + millis);
+        }
+        pollDurationMs = millis;
     }
 
     /**
@@ -213,9 +237,9 @@
      * 轮询请求是否支付成功
      */
     private CountDownTimer createPollingTimer() {
-        // 5000 ms in total with a 1000 ms interval gives roughly five status queries. Each query
+        // One status query per interval, so the default duration gives roughly five. Each query
         // runs in the background, so a reply can arrive after a later tick or after onFinish.
-        return new CountDownTimer(1000 * 5, 1000) {
+        return new CountDownTimer(pollDurationMs, POLL_INTERVAL_MS) {
             // Shared by the asynchronous query replies and onFinish of this timer instance, so
             // onPaid or the timeout handling runs at most once per timer.
             private boolean finished = false;
